The decoder takes whatever byte follows the length field as the separator, and it never looks at the byte where the closing zero should be. When a sender miscounts a length, or the stream falls out of step, the decoder still emits a wrong body. The failure then shows up one frame later, as a confusing length error. Users of fixed protocols should be able to give the expected separator value and ask for the terminator to be checked. A bad frame should then be rejected before any body is passed on. The defaults must keep today's lenient behaviour.

Today the separator is handled with a bare `in.get()`, and the comment above it says plainly that its value is not checked. The frame layout in the class header comment is length field, optional separator, body, optional zero byte. The only safeguards against a misframed stream are the length parse, the negative-length guard and the check that enough bytes remain. Once the length value is off by one, the decoder still finds enough bytes. It emits a body that has swallowed or dropped a byte and carries on from the wrong offset.

Here is a concrete case with the defaults (STRING, four-byte field, separator, zero terminator, `lengthIncludeEndChar` true). The buffer holds "0007", '|', "hello", 0x00, followed by a well-formed "0006", '|', "hello", 0x00. The field gives 7, and subtracting the counted terminator leaves a 6-byte body. Eighteen bytes remain, so the remaining-length check passes. The separator is taken, and the body becomes "hello" plus the zero byte. The byte sitting in the terminator slot is actually the first '0' of the next length field. The next call then reads "006|" as the length and fails with "invalid string length byte [3030367c]". That error points at a frame that was fine.

What I want is two opt-in checks that catch this at the frame that is really wrong. The first is an expected separator value. I keep it as a nullable `Byte` named `splitorByte`, so null (the default) means any byte is accepted as now. I prefer that to a sentinel byte value, because every byte is a legitimate separator in some protocol. The second is a boolean `checkEndZero` that asks for the terminator slot to hold zero. It only matters together with `endWithZero`, in the same way `lengthIncludeEndChar` only matters together with `endWithZero`. Both get plain getters and setters next to the existing separator accessors. That way the factory or a test can set them like the other options. Both default to off, so nothing changes for existing callers.

For the separator check I keep the byte that `in.get()` already returns and compare it when `splitorByte` is set. On mismatch I log it, put the position back to `framePosition` and throw a `ProtocolDecoderException` whose text carries the byte in hex. This mirrors how the invalid string length path rewinds before throwing. `framePosition` is captured before the BINARY/STRING branch, so it holds the frame start in both modes.

The terminator check needs care about ordering. The body is read straight after the separator. If I checked the closing byte only when it is consumed, the wrong body would already have been passed on. So I peek with the absolute `in.get(in.position()+byteLength)` right after the separator. The earlier test requires `byteLength` plus the separator plus the zero byte to remain, so after the separator is consumed that index is always inside the buffer. The peek does not move the position. A failure rewinds to `framePosition` and throws "invalid end byte [..]" before anything is written. In the example above, the peek lands on the '0' of the next field, 0x30. The decoder therefore rejects the first frame with "invalid end byte [30]" instead of emitting "hello\u0000".

For the separator, take BINARY with two length bytes. The input is 00 06, then 0x41, then "hello", then 0x00. The value 6 minus the counted terminator gives a 5-byte body. Seven bytes remain, which is at least the 5 + 1 + 1 needed. Today this decodes to "hello" with 0x41 silently taken as the separator. With `splitorByte` set to 0x7C, the same input throws "invalid splitor byte [41]". With 0x7C as the separator it decodes exactly as before.

A few edge cases. If `splitorByte` is set while `splitorAfterLengthField` is false, there is no separator to check, so the setting is ignored. The same holds for `checkEndZero` without `endWithZero`. The byteLength < 0 guard still runs first, so the peek index can never fall before the body. I also change the comment on the separator, which would otherwise be false, and add a sentence to the class header about the rejection. The public `charset` field and existing accessors stay untouched, so the factory's construction and charset assignment still work.

A test should check that the defaults still accept any separator and any closing byte. It should check that a wrong separator throws with the hex byte in the message, and that a correct one decodes. It should check that with the terminator check on, the off-by-one string frame above throws before any message reaches the output. Finally, a well-formed two-frame buffer should still yield both bodies in both length modes.

@@ -4,7 +4,9 @@
  * lengthBytes wide and is read as decimal text or as a binary integer; flags say whether its value
  * also counts itself, the separator or the terminator. doDecode returns false to wait for more
  * bytes, leaving the position at the frame start. It returns true after consuming exactly one
- * frame.
+ * frame. When an expected separator value is configured, or the terminator check is switched on,
+ * a frame whose separator or closing byte differs is rejected with a ProtocolDecoderException
+ * before its body is written out.
  */
 package com.ralbelix.frame.io.mina2;
 
@@ -84,6 +86,16 @@
      * 长度字段后是否有分隔符
      */
     private boolean splitorAfterLengthField = true;
+    
+    /**
+     * Expected value of the separator byte; null, the default, accepts any byte as before.
+     */
+    private Byte splitorByte = null;
+    
+    /**
+     * When set together with endWithZero, the closing byte must be zero or the frame is rejected.
+     */
+    private boolean checkEndZero = false;
     
     /**
      * Returning true tells CumulativeProtocolDecoder that a frame was consumed, so it can call
@@ -190,8 +202,26 @@
         }
         
        	if(this.isSplitorAfterLengthField()){
-       		// Discards the separator byte without checking its value.
-       		in.get();
+       		// Consumes the separator byte; its value is checked only when splitorByte is set.
+       		byte splitor = in.get();
+       		if(this.splitorByte != null && splitor != this.splitorByte.byteValue()){
+       			String splitorHex = Hex.encodeHexString(new byte[]{splitor});
+       			LOG.error("invalid splitor byte [{}], expected [{}]",splitorHex,Hex.encodeHexString(new byte[]{this.splitorByte.byteValue()}));
+       			// Rewinds to the frame start, as the invalid string length path does.
+       			in.position(framePosition);
+       			throw new ProtocolDecoderException("invalid splitor byte ["+splitorHex+"]");
+       		}
+       	}
+       	
+       	if(this.endWithZero && this.checkEndZero){
+       		// Peeks at the closing byte by absolute index so nothing is written for a bad frame.
+       		byte endChar = in.get(in.position()+byteLength);
+       		if(endChar != 0){
+       			String endCharHex = Hex.encodeHexString(new byte[]{endChar});
+       			LOG.error("invalid end byte [{}] after a body of [{}] bytes",endCharHex,byteLength);
+       			in.position(framePosition);
+       			throw new ProtocolDecoderException("invalid end byte ["+endCharHex+"]");
+       		}
        	}
        	
             byte[] bytes = new byte[byteLength];
@@ -281,6 +311,22 @@
 		return splitorAfterLengthField;
 	}
     
+    public Byte getSplitorByte() {
+		return splitorByte;
+	}
+    
+    public void setSplitorByte(Byte splitorByte) {
+		this.splitorByte = splitorByte;
+	}
+    
+    public boolean isCheckEndZero() {
+		return checkEndZero;
+	}
+    
+    public void setCheckEndZero(boolean checkEndZero) {
+		this.checkEndZero = checkEndZero;
+	}
+    
     /**
      * STRING reads the length field as decimal text; BINARY reads it as an unsigned byte, an
      * unsigned short or an int.
